On the customer location screen, every plain message dialog (one titled with the app name and carrying no action of its own) spells out the full dialog call again: the activity, the text lookup, the title lookup and the show. The submit checks and the result handling after the web service call repeat this nine times in several different layouts, so the few lines that decide which message appears are hard to pick out. Please remove that repetition so each outcome reads as its condition and its message. Users must see the same texts, titles and dialogs in the same situations as today.

The screen reports almost everything through one kind of dialog: a message, the app name as the title, and nothing else to decide. The present lines build it by calling CommonActivity.createAlertDialog with act, a string, and getResources().getString(R.string.app_name), followed by show(). That sequence stands in full at nine points, two in the submit handler and seven in the result handling. Only the message differs between them.

The cost is mostly in reading. The same call is laid out on two lines in the submit handler, on six or seven in some result branches, and on nine where the gateway code is joined to the generic error text piece by piece. In the block that reads strResult, three short conditions are spread across dialog plumbing, and I have to scan each block to confirm that only the resource name changes. It also means the title choice is made nine times, so a future change to it could easily miss one.

I want the shared part in one private method of the activity, named showMessage, which takes the finished text and shows it under the app name. Most of the callers, seven of the nine, pass a plain string resource with no composition, so a second form taking the resource id saves them the lookup as well. That form does nothing but resolve the id and hand the text to the first one, so the dialog call and the title exist in exactly one place.

The alternative the code itself suggests is to compute a message first and show it once at the end of the result handling. I decide against that. The branches do not all end in this kind of dialog: the comment above the gateway message speaks of other codes, so there is probably a sibling branch with its own button behaviour, and a single exit would need a flag or a null marker to skip it. Keeping one call per branch leaves the control flow as it is and makes the refactor easy to check.

I also consider putting the helper in CommonActivity, since other screens probably repeat the same pattern. That is a shared class with its own callers, and adding to its surface for the sake of this screen is a wider decision than this one needs. A private method touches nothing outside the activity. As far as I know the activity is only started through an Intent from a customer detail fragment, so nothing there depends on how the dialogs are built.

Scope matters here. The helper is for dialogs whose title is the app name and which carry no action of their own. A dialog that needs a click listener does not fit its signature and should keep calling CommonActivity directly; stretching the helper with an optional listener would bring back the parameter noise I am trying to remove. So I leave such calls alone and convert only the ones that match exactly.

The gateway messages are the two cases that need composed text. Take a gateway code of 5 and a description of "Unknown customer" in the branch for other codes. The present lines pass "[5] Unknown customer" as the message; the new line passes the same expression, the bracketed result of req.getErrorCodeGW() followed by des, to the text form of showMessage. With no description, the present lines join "[", the code, "] " and the errorCallWebervice text, and the new lines join the same four pieces in the same order. If the gateway code is null, both give "[null] " in front, because string concatenation behaves the same way in either layout.

For the result tag, take strResult equal to "1". It is neither null nor empty, and Boolean.parseBoolean("1") is false, so the last branch runs. Today that shows errorUpdateCusLocFail under the app name, and afterwards showMessage(R.string.errorUpdateCusLocFail) shows the same string under the same title. With "true" the middle branch still shows inforUpdateCusLocSuccess, and with an empty string the first still shows errorCallWebervice. I leave the conditions untouched, including the comparison with true, because they are not part of the repetition.

Having two methods with the same name needs a moment of care. A resource constant such as R.string.errorNetworkAccess is an int and selects the id form, while anything built with a leading "[" is a String and selects the text form, so the compiler cannot confuse them. The lookup goes through the activity's getResources() in both the old and new code. The calls sit inside an anonymous click listener and an inner class, and both can reach a private method of the enclosing activity without qualification, just as they already reach getResources().

Timing and order are unchanged as well. In the submit handler the dialog is shown and the return that follows still stops the submission, so a missing photo is reported before any field is looked at. In the result handling each dialog is still shown before the comment that introduces closing the progress dialog, on the same thread as today. The helper uses act as the context, the same reference the present calls pass, so the dialogs belong to the same activity.

A test worth having would pin the mapping from outcome to message rather than the helper itself. A missing photo should give error_image_null, and an empty latitude with a photo present should give errorUpdateCustomLocEmpty. A result of 0 should give errorNetworkAccess and a negative one errorCallWebervice. The three kinds of strResult, empty, "true" and anything else, should give their three texts, and a gateway code with and without a description should give the bracketed forms. Every one of them should carry the app name as its title.

No comment beside these branches becomes false, since they describe when a message appears and not how it is built. The short comments marking the network error, the web service error and the TRUE and FALSE results stay useful next to a single call. The new method only needs a comment saying what it is for, so that the next plain message on this screen goes through it instead of repeating the full call.

@@ -146,8 +146,7 @@
             public void onClick(View v) {
                 // A cropped photo must exist before any field is checked.
                 if (!isTakenImage) {
-                    CommonActivity.createAlertDialog(act, getResources().getString(R.string.error_image_null),
-                            getResources().getString(R.string.app_name)).show();
+                    showMessage(R.string.error_image_null);
                     return;
                 }
                 // The fields may come from location updates or typing; they are sent as typed
@@ -156,8 +155,7 @@
                 String lon = edtLon.getText().toString();
                 // Any one empty value stops the submit with a single shared message.
                 if (lat.isEmpty() || lon.isEmpty() || custId.isEmpty()) {
-                    CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorUpdateCustomLocEmpty),
-                            getResources().getString(R.string.app_name)).show();
+                    showMessage(R.string.errorUpdateCustomLocEmpty);
                     return;
                 }
 
@@ -286,6 +284,22 @@
 
         // Showing Alert Message
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows a string resource as a plain message dialog; see showMessage(String).
+     */
+    private void showMessage(int messageId) {
+        showMessage(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows a plain message dialog titled with the app name. Dialogs whose button needs its own
+     * action call CommonActivity directly.
+     */
+    private void showMessage(String message) {
+        CommonActivity.createAlertDialog(act, message,
+                getResources().getString(R.string.app_name)).show();
     }
 
     private void takePhoto() {
@@ -720,26 +734,14 @@
                         } else {
                             // Other codes show the gateway code in brackets before the
                             // description.
-                            CommonActivity.createAlertDialog(
-                                    act,
-                                    "[" + req.getErrorCodeGW() + "] " + des,
-                                    getResources()
-                                            .getString(R.string.app_name))
-                                    .show();
+                            showMessage("[" + req.getErrorCodeGW() + "] " + des);
                         }
 
                     } else {
                         // With no description, the gateway code is shown with the generic
                         // web-service error text.
-                        CommonActivity.createAlertDialog(
-                                act,
-                                "["
-                                        + req.getErrorCodeGW()
-                                        + "] "
-                                        + getResources().getString(
-                                        R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name))
-                                .show();
+                        showMessage("[" + req.getErrorCodeGW() + "] "
+                                + getResources().getString(R.string.errorCallWebervice));
                     }
 
                 } else if (result == 4) {
@@ -750,41 +752,22 @@
                     // show the failure message.
                     if (strResult == null || strResult.isEmpty()) {
                         //Loi không có thông tin
-                        CommonActivity
-                                .createAlertDialog(
-                                        act,
-                                        getResources().getString(R.string.errorCallWebervice),
-                                        getResources().getString(R.string.app_name))
-                                .show();
+                        showMessage(R.string.errorCallWebervice);
 
                     } else if (Boolean.parseBoolean(strResult) == true) {
                         //result = TRUE
-                        CommonActivity
-                                .createAlertDialog(
-                                        act,
-                                        getResources().getString(R.string.inforUpdateCusLocSuccess),
-                                        getResources().getString(R.string.app_name))
-                                .show();
+                        showMessage(R.string.inforUpdateCusLocSuccess);
                     } else {
                         //result = FALSE
-                        CommonActivity.createAlertDialog(act,
-                                getResources().getString(R.string.errorUpdateCusLocFail), getResources().getString(R.string.app_name)).show();
+                        showMessage(R.string.errorUpdateCusLocFail);
                     }
                 }
             } else if (result == 0) {
                 //loi mang
-                CommonActivity.createAlertDialog(act,
-                        getResources().getString(R.string.errorNetworkAccess),
-                        getResources().getString(R.string.app_name)).show();
+                showMessage(R.string.errorNetworkAccess);
             } else {
                 //loi call webservice
-                CommonActivity
-                        .createAlertDialog(
-                                act,
-                                getResources().getString(
-                                        R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name))
-                        .show();
+                showMessage(R.string.errorCallWebervice);
             }
             // Runs after every branch, so the blocking progress dialog always closes once a result
             // dialog is shown.
